When a user picks a track in the music import panel, its id can be saved as the scene's selected music. If the user then deletes that same track in the panel, the saved id stays behind and refers to music that no longer exists. Once a deletion succeeds, the scene should no longer keep the id if this panel saved it. An id saved for a different track must be left alone. Whoever owns the panel should also be able to learn, optionally, when the panel saves or clears the scene's music, and what is now saved.

The panel writes per-scene metadata in two of its listener callbacks. In onMusicSelected, a range of exactly 3 leads to MetaDataUtil.putSelectedMusic(scene, music.id.toString()). In onImportStarted, MetaDataUtil.removeSelectedMusic(scene) drops whatever is stored. The third callback that affects the selection, onMusicDeleted, touches no metadata: when the player reports success it only calls operationView?.onAddMusic(). So a deletion can leave the scene pointing at a track the player has just removed.

Take a concrete sequence. The user selects a track with id 7 and range 3, so the string "7" is stored for the scene. The user then deletes track 7, and deleteMusic(7) returns true. With the present lines the operation view refreshes and "7" remains in the metadata. With the new lines the operation view refreshes in the same way, then storedMusicId, which is "7", equals musicId.toString(), and the scene's entry is removed.

The simplest repair would be to call removeSelectedMusic(scene) after every successful deletion. That is wrong, because the call takes only the scene and not an id. If track 8 is the stored one and the user deletes track 7, an unconditional removal would lose a valid choice. The panel therefore has to know which id it stored before it can decide, so I keep that id in a private field, storedMusicId.

Another candidate is to compare the deleted id with the player's current selection. The condition in onMusicSelected rules that out as a reliable source: a range other than 3 leaves the stored metadata unchanged, so the player's selection and the scene's stored id can be different tracks. Suppose track 7 is selected with range 3 and track 8 afterwards with range 1. The metadata still holds "7", so deleting track 8 must leave it alone and deleting track 7 must clear it. Tracking the value passed to putSelectedMusic gives both answers correctly.

The field must change at every place where the panel writes the metadata, or it drifts. I route both existing calls through two small private functions, storeSceneMusic and clearSceneMusic, and use the second one for deletion as well. Each function writes the metadata, updates storedMusicId and then informs the owner. After an import starts, the field is null, so deleting the formerly stored track does not clear the entry a second time. I compare strings because the id is stored as a string, which also avoids relying on the declared type of music.id.

For the owner I add one nullable callback, onSceneMusicChanged, next to onFinished. The existing onFinished has the type () -> Unit, so it cannot say which id is now stored, and changing its signature would break code that assigns it. The new callback receives the stored id, or null after a clear. It defaults to null and is invoked with a safe call, so callers that never assign it get no extra notification. I pass the string rather than a Long so that the owner sees exactly the value that was written.

The callback may report the same value twice. An import start removes the entry without asking whether one existed, and the panel has no record of an id stored before it was created. Suppressing a null on the grounds that storedMusicId is already null could therefore hide a real removal. I document the possible repetition instead. Within onImportStarted the notification comes last, after operationView?.onAddMusic(), and I keep the same order for deletions, so the owner hears about the change once the operation view has been refreshed.

The lifetimes of the two new members differ. destroy() already clears operationView so that the panel stops referencing it, and an owner's lambda deserves the same treatment, so onSceneMusicChanged is set to null there too. The id is a plain string and holds no reference to a view, so I leave it in place. It also survives hide(), which matters if the same panel is shown again and the user then deletes the track chosen earlier.

There is a limit to this approach. An id stored by an earlier panel instance is unknown to a new one, so deleting that track still leaves the entry untouched. I prefer that to guessing and removing an entry that may belong to another track. The reverse case also needs checking: if other code writes music metadata for the same scene while this panel is alive, the remembered id could be out of date.

A test should drive the listener with a player whose deleteMusic result can be controlled. It should pin down that deleting the stored track removes the entry and reports null, and that deleting a different track does neither. A deletion returning false, or a missing player, must leave the metadata alone. A selection with range 3 should report its id as a string, while any other range should report nothing. Finally, nothing should reach the owner's callback after destroy().

@@ -2,8 +2,9 @@
  * Wraps a MusicImportFragment in a BasePanel and relays its import callbacks to the music player,
  * an optional OperationPanel and per-scene selection metadata. createFragment builds the fragment,
  * attaches the listener and, when the player already has a selected music, passes it as a
- * serializable argument. Callers assign operationView and onFinished; both may stay null, and
- * every use of them is null-safe.
+ * serializable argument. The panel remembers which music id it stored for the scene, so deleting
+ * that music also clears the metadata. Callers assign operationView, onFinished and
+ * onSceneMusicChanged; all of them may stay null, and every use of them is null-safe.
  */
 package com.lorsavia.lite.creator.publish.a
 
@@ -22,6 +23,17 @@
 
     var onFinished: (() -> Unit)? = null
 
+    /**
+     * Called after the panel stores or clears the selected music id of [scene]. Receives the id
+     * now stored, or null when it has been cleared. The same value may be reported twice in a row,
+     * because the panel does not know what was stored before it was created.
+     */
+    var onSceneMusicChanged: ((String?) -> Unit)? = null
+
+    // Id this panel last stored for the scene; null when it has stored none or cleared it since.
+    // It outlives hide(), so a track deleted after the panel is shown again is still recognised.
+    private var storedMusicId: String? = null
+
     private val listener = object : MusicImportFragment.ImportListener {
         override fun onViewDestroyed() {
         }
@@ -39,7 +51,7 @@
             getMusicPlayer()?.pause()
             FrameSize.setMusicImported(true)
             operationView?.onAddMusic()
-            MetaDataUtil.removeSelectedMusic(scene)
+            clearSceneMusic()
         }
 
         override fun onMusicSelected(music: SelectedMusic, range: Int) {
@@ -48,7 +60,7 @@
             // Only a range of exactly 3 stores the music id for this scene; any other range leaves
             // the stored metadata unchanged.
             if (range == 3) {
-                MetaDataUtil.putSelectedMusic(scene, music.id.toString())
+                storeSceneMusic(music.id.toString())
             }
         }
 
@@ -57,6 +69,11 @@
             // null player counts as not deleted.
             if (getMusicPlayer()?.deleteMusic(musicId) == true) {
                 operationView?.onAddMusic()
+                // A deleted track must not stay the stored music of the scene. Any other stored id
+                // belongs to a different track and is left alone.
+                if (storedMusicId == musicId.toString()) {
+                    clearSceneMusic()
+                }
             }
         }
     }
@@ -71,11 +88,27 @@
     }
 
     /**
-     * Clears operationView after the base teardown so the panel stops referencing it.
+     * Clears operationView and onSceneMusicChanged after the base teardown so the panel stops
+     * referencing them.
      */
     override fun destroy() {
         super.destroy()
         operationView = null
+        onSceneMusicChanged = null
+    }
+
+    // Every metadata write of this panel goes through the two functions below, which keep
+    // storedMusicId in step with the metadata and tell the owner about the change.
+    private fun storeSceneMusic(musicId: String) {
+        MetaDataUtil.putSelectedMusic(scene, musicId)
+        storedMusicId = musicId
+        onSceneMusicChanged?.invoke(musicId)
+    }
+
+    private fun clearSceneMusic() {
+        MetaDataUtil.removeSelectedMusic(scene)
+        storedMusicId = null
+        onSceneMusicChanged?.invoke(null)
     }
 
     fun createMusicImportFragment(): MusicImportFragment {
